Deleting a photo in the full-screen viewer reopens the viewer at the photo the user first tapped, not near the one just deleted. After deleting, the viewer should open on the photo that followed the deleted one, or on the new last photo if the deleted one was last.

When "Yes" is confirmed, the handler deletes the file at `currentPage` and removes that entry from `GridViewAdapter.filepath`. If files remain, it calls `finish()` and 100 ms later runs `startActivity(getIntent())`. The comment there says the new instance "reuses the original "position" extra". On resume, `refreshList` reads that extra and passes it to `pager.setCurrentItem`. So after deleting page 2 of 5, in a viewer first opened at position 0, the user lands back on page 0. They lose their place after every delete away from the position they first opened and must swipe back to keep going through the photos.

The relaunch already rebuilds the pages and dots, so the smallest fix is to change the "position" extra on the relaunch intent. Before finishing, I compute the target as `Math.min(currentPage, file.listFiles().length - 1)`. This runs after the file is deleted, so the count no longer includes it. The remaining files close the gap, so that index probably holds the photo that followed the deleted one in the pager's disk order. Inside `run()` I put the value into `getIntent()` and start that intent. A new flag or preference is not needed, because "position" is already the agreed key and `MyCreation` opens the viewer with that same extra. Opening from the gallery works as it does today.

The relaunched instance also needs `currentPage` to match the page shown. Today it changes only in `onPageSelected`. That callback does not fire when the target is page 0, and no listener is set at all when `NUM_PAGES` is 0. ViewPager also clamps an index beyond its last page, so the requested position and the visible page can differ. After `setCurrentItem` I set `currentPage = pager.getCurrentItem()`, so share and delete act on the photo that is actually visible. The comment about reusing the original extra becomes false, so I rewrite it.

Examples: with 5 photos, deleting index 2 now reopens at index 2 (4 files left, min(2, 3) = 2), where before it went back to the original extra, say 0. Deleting index 4, the last one, reopens at min(4, 3) = 3, the new last photo. A test should check both cases against the pager's current item after the relaunch. It should also check that the branch which deletes the final photo still opens `MainActivity`.

@@ -155,13 +155,16 @@
 
 												// Finishes first, then relaunches the same intent
 												// 100 ms later. The new instance recounts pages and
-												// rebuilds the dots, and reuses the original
-												// "position" extra.
+												// rebuilds the dots, and opens at the photo that now
+												// takes the deleted one's place, or at the new last one.
+												final int nextPosition = Math.min(currentPage, file.listFiles().length - 1);
 												finish();
 												new Handler().postDelayed(new Runnable() {
 													@Override
 													public void run() {
-														startActivity(getIntent());
+														Intent reopen = getIntent();
+														reopen.putExtra("position", nextPosition);
+														startActivity(reopen);
 													}
 												}, 100);
 											} else {
@@ -298,6 +301,8 @@
 		// no extras.
 		int position = intent.getExtras().getInt("position");
 		pager.setCurrentItem(position, false);
+		// Keep share and delete on the page actually shown, even when no page change is reported.
+		currentPage = pager.getCurrentItem();
 	}
 
 
